The seat action in the chat message popup does not always tell the person who tapped it what happened. When the chosen user is in the room but every seat from 3 upwards is taken, the tap ends silently and looks like a dead button. When the chosen user already sits on a seat, the action still requests another free seat for them. Every tap should end in either one seat request or a short message giving the reason: the user has left, is already seated, or no seat is available. Which free seat is picked must stay the same.

The seat action is the branch for type code 4 in `Onclick`. It first scans `outer.fragment.onLineBean!!.data` for an entry whose `user_id` equals `userInfo1.userId` and records the result in `isOnline`. If the user is online, it walks `joinRoomBean!!.wheat` and sends a `wheatRequest` for the first seat whose `wheat_id` is above 2 and whose `user_id` is "0". If the user is not online, it shows a message that the user has left the room.

The silent case comes from the shape of that seat loop. The only exit that does anything is the `return` after `wheatRequest`. When no seat meets the condition, the loop runs out, nothing follows it inside the `if (isOnline)` block, and `Onclick` finishes. The comment above the loop even says so. For the person holding the phone, a full room and a broken button look the same, so they will probably tap again.

The second gap is that the loop only asks whether a seat is free, never who sits on the others. A user who already occupies a seat is still in the online list, so the branch goes on to request the first free seat for them. I do not know how the server answers a request for somebody who is already seated, but the client holds the seat list and can give a clear answer before asking.

Take a concrete room. The chosen user is "1001" and is online. Seats 1 to 4 carry the `user_id` values "50", "0", "1002" and "1003". Under the present code seat 1 fails the number test, seat 2 is empty but also fails it because 2 is not above 2, and seats 3 and 4 are occupied. The loop ends and nothing is shown. With the new code the same walk ends in the message "暂时没有可邀请的麦位！". I word it as no seat being available for an invitation, and not as the room being full, because seat 2 really is empty in this example.

Now let seat 3 carry "0" and seat 5 carry "1001". Today the action calls `wheatRequest(3, 1, "1001")` although that user is already on seat 5. The new code finds "1001" among the seats first, shows "用户已经在麦位上！" and sends no request. If "1001" sits nowhere and seat 3 is free, both versions call `wheatRequest(3, 1, "1001")`, so the ordinary invitation does not change.

The smallest repair would be one message after the loop and one more check before it, all inside the branch. I decide against that because the branch already nests a loop and a condition inside an `if`, and a third outcome would push it deeper still. The rule I want to guarantee is that each path ends in a request or a message, and that is easiest to check in a function with early returns. So the branch calls `inviteToSeat`, and the online lookup becomes `isInRoom`, which can return at the first match where the present loop keeps scanning.

The order of the checks matters. Presence stays first, so a user who is missing from the online list gets the same "用户已经离开房间！" message as today, even if a seat still carries their id. The seated check comes next, and the search for a free seat comes last. If I searched for a free seat first, a seated user would still trigger a request whenever one happened to be free, which is exactly the case I want to stop.

The seated check looks at all seats, including 1 and 2. Those two are never offered by this action, but somebody sitting there is still seated, and telling the viewer so is more useful than requesting a second seat. The limit of 2 therefore applies only to the search for a free seat. I give that limit and the "0" marker names in a private companion object, because the difference between a reserved seat and an empty one is now part of the reasoning in this class and bare literals would hide it.

The seated check relies on `joinRoomBean` being reasonably fresh. The present code already trusts the same bean to decide which seats are free, so this adds no new source of data, but it does add a new consequence. If the bean still lists a user who has just stepped down, the viewer gets the seated message where a request would have gone out before. It still has to be checked that the fragment refreshes the bean when seats change. It probably does, since the free seat search would otherwise pick occupied seats.

Failure behaviour stays as it is. Both beans are still dereferenced with `!!`, and `joinRoomBean` is still read only after the user has been found online. The `Log.e` line also stays in the seat walk, so a successful invitation logs the same seats as before. The one difference is that an already seated user produces no seat log, because the function returns before the walk begins.

On the Kotlin side, I keep the element types of the two lists inferred and do not spell them out. `any` works on whatever collection `wheat` is, and the comparison of `user_id` with `==` is the same kind the branch already makes against "0". The third argument of `wheatRequest` is still the chosen user's id and the second is still 1, and I leave that 1 as a literal because nothing in the branch says what it stands for.

Nothing outside the class has to move. `MessageItemClickListener` builds this listener with itself and the chosen user and hands it to `setMoreInterface`. The constructor and `Onclick` keep their signatures, and the new functions are private. The header comment and the class comment should describe the new outcomes, and the old remark about the loop ending silently has to go because it would no longer be true.

A test needs a fake fragment that records calls to `wheatRequest`, and some way to observe the messages. It should pin down five cases: the user is absent from the online list, the user sits on a seat above 2, the user sits on seat 1 or 2, no seat above 2 is free while seat 2 is empty, and several seats above 2 are free. The first four must produce their message and no request. The last must produce exactly one request, for the first free seat in list order, and no message.

@@ -3,7 +3,8 @@
  * userInfo1. All fragment access goes through outer.fragment, the Room_Fragment of the
  * MessageItemClickListener that created this listener. Onclick branches on the type code into
  * follow calls, a gift page, an invite message, a seat request, a kick confirmation or profile
- * navigation. Codes with no branch do nothing.
+ * navigation. Codes with no branch do nothing. A seat request that cannot be made ends in a
+ * message that names the reason.
  */
 package com.quaberio.mengmi.ui.chatroom
 
@@ -26,12 +27,24 @@
 
 /**
  * Handles the actions chosen in the manage popup opened from a chat message.
+ *
+ * The seat action ends in exactly one of four ways: a request for the first free seat, or a
+ * message that the user has left the room, already sits on a seat, or that no seat is available.
  */
 class MessageItemMoreListener(
     private val outer: MessageItemClickListener,
     private val userInfo1: UserInfo
 ) :
     Room_Manage_Chat_Windows.OnItemClickListener {
+
+    private companion object {
+        // Seats up to and including this number are never offered by the seat action.
+        const val LAST_RESERVED_SEAT = 2
+
+        // The user_id that a seat carries while nobody sits on it.
+        const val EMPTY_SEAT_USER_ID = "0"
+    }
+
     override fun Onclick(type: Int) {
         when (type) {
             0 -> {
@@ -59,34 +72,7 @@
                 outer.fragment.sendYqgsMessage(userInfo1.userId)
             }
             4 -> {
-                var isOnline = false
-                // Each entry of onLineBean.data is compared as a string with the target id, and
-                // the loop keeps running after a match. onLineBean must be non-null or this
-                // throws.
-                for (item in outer.fragment.onLineBean!!.data) {
-                    if (TextUtils.equals(item.user_id, userInfo1.userId)
-                    ) {
-                        isOnline = true
-                    }
-                }
-                if (isOnline) {
-                    var joinRoomBean = outer.fragment.joinRoomBean
-                    // The seats are walked in order, and only the first seat that meets the
-                    // condition gets a wheatRequest, after which Onclick returns. When every seat
-                    // at 3 or above is occupied, the loop ends silently and the user gets no
-                    // feedback.
-                    for (item in joinRoomBean!!.wheat) {
-                        Log.e("god", item.nick_name + "-----" + item.wheat_id)
-                        // first free seat (user_id "0") above seat 2
-                        if (item.wheat_id > 2 && item.user_id == "0"
-                        ) {
-                            outer.fragment.wheatRequest(item.wheat_id, 1, userInfo1.userId)
-                            return
-                        }
-                    }
-                } else {
-                    ToastUtil.showSnack("用户已经离开房间！")
-                }
+                inviteToSeat()
             }
             7 -> {
                 // The kick waits for a confirmation dialog. Only the negative button triggers
@@ -128,5 +114,41 @@
         }
     }
 
+    /**
+     * Requests the first free seat for the chosen user, or shows why that is not possible.
+     */
+    private fun inviteToSeat() {
+        if (!isInRoom()) {
+            ToastUtil.showSnack("用户已经离开房间！")
+            return
+        }
+        val seats = outer.fragment.joinRoomBean!!.wheat
+        // The reserved seats count here as well: whoever sits on one needs no second seat.
+        if (seats.any { it.user_id == userInfo1.userId }) {
+            ToastUtil.showSnack("用户已经在麦位上！")
+            return
+        }
+        // The seats are walked in order, and only the first free one gets a wheatRequest.
+        for (item in seats) {
+            Log.e("god", item.nick_name + "-----" + item.wheat_id)
+            if (item.wheat_id > LAST_RESERVED_SEAT && item.user_id == EMPTY_SEAT_USER_ID) {
+                outer.fragment.wheatRequest(item.wheat_id, 1, userInfo1.userId)
+                return
+            }
+        }
+        ToastUtil.showSnack("暂时没有可邀请的麦位！")
+    }
 
+    /**
+     * Tells whether the chosen user is in the online list of the room. onLineBean must be
+     * non-null or this throws.
+     */
+    private fun isInRoom(): Boolean {
+        for (item in outer.fragment.onLineBean!!.data) {
+            if (TextUtils.equals(item.user_id, userInfo1.userId)) {
+                return true
+            }
+        }
+        return false
+    }
 }
